An image constant turns into its file name when converted to a string, but that string cannot be turned back: CROSS becomes icon-close.png, and valueOf rejects icon-close.png. Code that has stored or passed on the text form loses the constant. We want a supported way to recover the constant from its exact file name, with unknown names clearly refused. Existing string conversion and identifier lookup must stay as they are.

The text form of these constants only works in one direction. toString is overridden to return the file name, while valueOf, which Java generates for every enum, still expects the identifier. For an ordinary enum the default toString and valueOf are inverses, so a developer may well assume that holds here too. It does not: ImageConstants.CROSS.toString() gives icon-close.png, and ImageConstants.valueOf("icon-close.png") throws IllegalArgumentException. The header comment does say that valueOf works with the constant identifier, but it offers nothing to someone who holds only the file name.

The tempting repair is to drop the toString override so that the two generated halves agree again. That would break the documented behaviour that concatenating a constant yields the file name, and code that builds image paths probably relies on it. I also cannot change valueOf, since the language does not let an enum redefine valueOf(String). So the missing half has to be a separate static method, fromFileName, that sits beside toString and reverses it. Activities pass constants such as ImageConstants.SECURITY_IMAGE4 and ImageConstants.PROFILE straight to loadImage, and nothing about that changes.

The lookup walks values() and compares each constant's text with the argument. A prebuilt map would be quicker, but it needs an import and static state for what is a short scan over a fixed set, so I prefer the loop. The comparison is exact and case-sensitive, extension included, because asset file names on Android are case-sensitive and a looser match could return a constant for a file that does not exist. For an unknown name I throw IllegalArgumentException, the same type valueOf uses, so a caller can handle both lookups alike. Returning null would only push the failure to a later image load.

With the new method, fromFileName("icon-close.png") returns CROSS, where the only lookup available today throws. fromFileName("CROSS") throws IllegalArgumentException, because CROSS is an identifier and not a file name; valueOf("CROSS") keeps returning the constant. I keep the two inputs apart on purpose, so that each lookup has one meaning. A null argument matches no constant and ends in the same IllegalArgumentException, which differs slightly from valueOf, where null gives a NullPointerException.

One edge case deserves care: if two constants ever share a file name, the scan returns the one declared first, and the later one no longer survives the round trip. A test should therefore loop over values() and assert that fromFileName(image.toString()) is the same constant, which also catches any such duplicate. It should further pin the refusal of an identifier, of a name without its extension such as icon-close, and of null. The header comment and the toString comment both need to mention the reverse lookup, so that readers find it where they learn that valueOf will not do.

@@ -1,7 +1,8 @@
 /*
  * Maps image constants to file names, each kept as the constant's text. toString returns that file
  * name, so concatenating a constant yields the file name, while name() and valueOf still work with
- * the constant identifier.
+ * the constant identifier. To get from a file name back to its constant use fromFileName, since
+ * valueOf rejects the string that toString returns.
  */
 package com.bralatro.android.timesprimesdk.constants;
 
@@ -93,10 +94,28 @@
 
     /**
      * Overridden so that string conversion gives the file name instead of the constant name, for
-     * example CROSS becomes icon-close.png.
+     * example CROSS becomes icon-close.png. valueOf does not accept that string, fromFileName does.
      */
     @Override
     public String toString() {
         return text;
     }
+
+    /**
+     * Reverses toString, for example icon-close.png gives CROSS. The name has to match exactly,
+     * including case and extension. Constant identifiers are not accepted here, use valueOf for
+     * those. If two constants share a file name, the one declared first is returned.
+     *
+     * @param fileName file name as returned by toString
+     * @return the constant that stands for this file
+     * @throws IllegalArgumentException if no constant has this file name
+     */
+    public static ImageConstants fromFileName(String fileName) {
+        for (ImageConstants image : values()) {
+            if (image.text.equals(fileName)) {
+                return image;
+            }
+        }
+        throw new IllegalArgumentException("No image constant for file name " + fileName);
+    }
 }
